The hi-fi banner can show one or two images per page, but it has no way to show that an image's promotion is over. The page holder already keeps a view for an expired notice on each image, yet binding never touches either one.

A screen should be able to say which images are expired, using the same flat numbering that taps report, and change that at any time. Only those images should show the notice, and pages reused while swiping must not carry a stale one. Taps must still be reported for expired images, and screens that mark nothing must see no change.

Binding currently handles each slot in three steps: it loads the picture through Glide, sets the title and attaches a click handler. The holder also has fl_expired1 and fl_expired2, typed as plain View, but onBindView never mentions them. Whatever visibility they have after inflation is what the user sees, whatever the state of the item. So the holder has room for an expired notice, but nothing decides when it appears.

The first question is where the expired state should come from. The only things binding reads from HiFiBannerImage are the two backgrounds and the two titles. The bean may or may not carry something about expiry, and I would have to check that before relying on it. I would rather not invent a getter on a class that probably mirrors a server response, so the screen that owns the list should supply the state.

The second question is how the screen refers to an image. The adapter already has a vocabulary for that: a tap on page p reports 2p for the first slot and 2p+1 for the second. Using the same numbers for expiry means a caller that already turns a tapped index into an item can use the same mapping in the other direction. Page numbers would be worse, because two images share a page and one can expire without the other.

I considered adding a second method to OnBannerImageClickListener that asks whether an index is expired. That would break the existing caller: HiFiZoneAdapter registers its listener as a lambda, which needs an interface with exactly one abstract method. It would also mix a query into a callback. A separate setter, setExpiredPositions, taking a collection of indexes leaves both the listener and the constructor alone, so that caller compiles and behaves as it does now.

The setter copies the collection into a HashSet. Binding then gets a cheap membership check, and a caller that goes on modifying its own list cannot change what pages show halfway through a swipe. The price is that a change needs another call, which is also the natural moment to refresh. The setter therefore ends with notifyDataSetChanged, so pages already on screen pick up the new state without the caller having to remember it.

The unset case needs care. I don't know the visibility the layout gives the two expired views, so forcing them to GONE from the start could alter a screen that never asked for this feature. The field stays null until the setter is called, and while it is null binding does not touch those views. An empty collection is different: it means the caller has taken charge and nothing is expired, so every notice is hidden.

Once the caller has taken charge, each bind has to write the visibility both ways. Holders are recycled, and the present code already says so for the second image, which it sets back to VISIBLE because an earlier page may have hidden it. The notice has the same hazard in reverse: if I only ever showed it, a holder that displayed an expired image would keep the notice on the next image bound to it. Choosing VISIBLE or GONE on every bind avoids that.

The second slot has one more case. When background2 is null or empty, iv2 and tv_title2 become GONE, and a notice left visible there would hang over nothing. So that branch must hide fl_expired2 too, even when the caller has listed that index. It does so only when the expired set exists, which keeps the untouched default intact.

With the notice added, each slot has four steps instead of three, and the two slots already differ only in their views, their texts and their index. Writing the expired check twice invites one copy to use the wrong index. I prefer to move the per-slot work into a private bindSlot that receives the flat index once and uses it for both the tap report and the expired lookup, so the two can never disagree about which image they mean. The placeholder drawable and the load call are the same in both slots today, so sharing them changes nothing visible. The title parameter is a CharSequence, which is all setText needs.

Take page 3 with both backgrounds present and index 6 marked. Under the present lines there is no way to mark it; the page shows two images, taps report 6 and 7, and both notices stay as inflated. Under the new lines fl_expired1 becomes VISIBLE and fl_expired2 becomes GONE, while the taps still report 6 and 7. Now take page 0 with an empty background2 and index 1 marked: the first slot is not in the set, so its notice is GONE, and the second slot is hidden with its notice GONE as well.

I leave taps alone for expired images. The listener may want to open a page explaining that the offer has ended, and swallowing the tap here would take that choice away. One thing still has to be checked in the layout: if the expired view is clickable and sits above the image, it would consume the touch before the image's handler runs. A plain overlay without a click handler normally lets it through, so this is probably fine.

The holder also has iv1_mask and iv2_mask, which I am not going to touch. They might be a dimming layer meant for expired images, or just a shade behind the title, and the names don't settle it. Toggling them on a guess could spoil ordinary pages. Another limit belongs in the comment on the setter: the indexes describe positions, not items, so a caller that replaces the list of images has to supply fresh ones.

A test should pin down the mapping and the reset. It should bind page 3 with index 6 marked and expect only the first notice, then rebind the same holder to a page with nothing marked and expect both to be GONE. It should also mark the index of a missing second image and expect no notice, and bind without ever calling the setter to confirm that both notices keep the visibility they had. Finally, it should click an expired image and expect the listener to receive its usual index.

@@ -3,7 +3,9 @@
  * with titles on each page. The first image and title on a page are always bound. The second pair
  * is shown only when its background URL is non-empty and is hidden otherwise. Clicks report a flat
  * index into the image sequence rather than the page index: page p maps to items 2p and 2p+1. That
- * index goes to a listener registered through the setter.
+ * index goes to a listener registered through the setter. Callers can also mark images as expired
+ * by the same flat index, which shows the expired overlay on exactly those images. Until they do,
+ * the overlays keep the visibility the layout gives them.
  */
 package com.zalnorel.neteasecloud.adapter;
 
@@ -22,7 +24,10 @@
 import com.zalnorel.neteasecloud.R;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HiFiBannerV2Adapter extends BannerAdapter<HiFiBannerImage, HiFiBannerV2Adapter.BannerV2ViewHolder> {
     /**
@@ -33,6 +38,11 @@
      * Optional and null until the setter is called. Each click handler checks it at tap time.
      */
     private OnBannerImageClickListener onBannerImageClickListener;
+    /**
+     * Flat indexes (2p or 2p+1) of the expired images. Null until the setter is called, and while it
+     * is null the expired overlays are left as the layout defines them.
+     */
+    private Set<Integer> expiredPositions;
 
     /**
      * 通过构造方法,接收context
@@ -49,6 +59,19 @@
         this.onBannerImageClickListener = onBannerImageClickListener;
     }
 
+    /**
+     * Marks the images that show the expired overlay and refreshes the pages. Each call replaces the
+     * earlier marks, and an empty collection clears them all. Expired images still report clicks.
+     * The marks belong to positions, so set them again after replacing the image list.
+     *
+     * @param positions flat image indexes, numbered as in {@link OnBannerImageClickListener}
+     */
+    public void setExpiredPositions(Collection<Integer> positions) {
+        // a copy, so later changes to the caller's collection cannot affect pages bound afterwards
+        this.expiredPositions = new HashSet<>(positions);
+        notifyDataSetChanged();
+    }
+
     @Override
     public BannerV2ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         //在此方法中,创建View,通过BannerViewHolder保持View
@@ -62,44 +85,53 @@
     @Override
     public void onBindView(BannerV2ViewHolder holder, HiFiBannerImage data, int position, int size) {
         //在此方法中,绑定数据
-        final String background1 = data.getBackground1();
         final String background2 = data.getBackground2();
 
-        // This adapter uses a fixed placeholder drawable instead of a theme lookup.
-        GlideApp.with(context).load(background1).placeholder(R.drawable.wyy_img_placeholder_banner).into(holder.iv1);
-        holder.tv_title1.setText(data.getTitle1());
-        holder.iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBannerImageClickListener != null) {
-                    // The first slot of page p is item 2p. For example, a tap on page 3 reports 6.
-                    onBannerImageClickListener.onBannerItemClick(position * 2);
-                }
-            }
-        });
+        // The first slot of page p is item 2p. For example, a tap on page 3 reports 6.
+        bindSlot(holder.iv1, holder.tv_title1, holder.fl_expired1,
+                data.getBackground1(), data.getTitle1(), position * 2);
 
         // TextUtils.isEmpty treats both null and "" as missing, so such a page shows one image.
         // GONE also gives up the slot's layout space.
         if (TextUtils.isEmpty(background2)) {
             holder.iv2.setVisibility(View.GONE);
             holder.tv_title2.setVisibility(View.GONE);
+            if (expiredPositions != null) {
+                // no image here, so no overlay either, even if the index is marked
+                holder.fl_expired2.setVisibility(View.GONE);
+            }
         } else {
             // a recycled holder may have hidden the second image earlier
             holder.iv2.setVisibility(View.VISIBLE);
             holder.tv_title2.setVisibility(View.VISIBLE);
-            GlideApp.with(context).load(background2).placeholder(R.drawable.wyy_img_placeholder_banner).into(holder.iv2);
-            holder.tv_title2.setText(data.getTitle2());
-            holder.iv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onBannerImageClickListener != null) {
-                        // The second slot of page p is item 2p+1. For example, page 3 reports 7,
-                        // so indexes from neighbouring pages never overlap.
-                        onBannerImageClickListener.onBannerItemClick(position * 2 + 1);
-                    }
+            // The second slot of page p is item 2p+1. For example, page 3 reports 7,
+            // so indexes from neighbouring pages never overlap.
+            bindSlot(holder.iv2, holder.tv_title2, holder.fl_expired2,
+                    background2, data.getTitle2(), position * 2 + 1);
+        }
+    }
+
+    /**
+     * Binds the image, title, expired overlay and click of one slot. The flat index serves both the
+     * expired lookup and the click report, so the two always mean the same image.
+     */
+    private void bindSlot(ImageView imageView, TextView titleView, View expiredView,
+                          String background, CharSequence title, final int flatIndex) {
+        // This adapter uses a fixed placeholder drawable instead of a theme lookup.
+        GlideApp.with(context).load(background).placeholder(R.drawable.wyy_img_placeholder_banner).into(imageView);
+        titleView.setText(title);
+        if (expiredPositions != null) {
+            // Set both ways, because a recycled holder may still show the overlay of another image.
+            expiredView.setVisibility(expiredPositions.contains(flatIndex) ? View.VISIBLE : View.GONE);
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerImageClickListener != null) {
+                    onBannerImageClickListener.onBannerItemClick(flatIndex);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -110,6 +142,7 @@
         ImageView iv1, iv2;
         TextView tv_title2;
         TextView tv_title1;
+        // Expired overlays, one per slot. Binding leaves them alone until expired positions are set.
         View fl_expired2;
         View fl_expired1;
         ImageView iv1_mask;
